When Android recreates the video quiz screen, for example after a rotation or after the process was killed in the background, the quiz the user was on does not survive. The screen always puts a fresh quiz into its container, so whatever the previous one had saved is thrown away, and bringing the saved quiz back depends on it being creatable without its quiz data. A recreated screen should keep the quiz it already had, set up for the same quiz title. A first launch must behave as it does today, with the same launch data.

The fault is in how onCreate treats its second and later runs. It builds a new QuizFragment and replaces the content of videoQuizFrag every time, never asking whether the container is already occupied. On a first launch that is right. On a recreation it is wrong, because super.onCreate(bundle) has by then restored the fragments that were saved, and the quiz among them is pushed out a moment later by an empty one.

There is a second half to it. The platform restores a fragment by class name, and by default it does so through a constructor with no arguments. This screen builds QuizFragment with three: the quiz title model, the container id and true. If the fragment has only that constructor, the restore inside super.onCreate fails and the screen dies before any later line runs. If it also has an empty one, the restored instance comes back without those three values. I have not settled which of the two holds, and the fix should not depend on it.

That rules out the shortest remedy, which is to skip the transaction when bundle is not null. It would keep the restored fragment, but that fragment would either fail to be created or lack its model, which could be worse than a quiz that starts over. The restore itself has to produce a properly built QuizFragment first; only then is it safe to leave it in place.

The fragment library has a hook for this: a FragmentFactory set on the fragment manager decides how a class name becomes an instance. I give the activity a small one that answers for QuizFragment with the same three arguments the transaction uses, and passes every other class name to the default. Moving the model into fragment arguments would also work, but that means changing QuizFragment, while the knowledge of what to pass already sits here. Both paths go through one method, so they cannot drift apart.

Order matters. The factory has to be set before super.onCreate, since that is where the saved fragments are created, and it needs quizTitleModel by then. So reading the extra moves to the top of onCreate as well. The launch intent is available at that point. The two screens that open this one, StreamingActivity and VideoDownloadActivity, start it with an explicit intent and need no change. An intent without extras still ends in a NullPointerException, only earlier in the method, and the comment that explains this moves along unchanged.

To decide whether to place a quiz, I ask the manager for the fragment in videoQuizFrag rather than testing bundle. The transaction is committed with commitAllowingStateLoss, so a saved state can exist that does not contain the quiz. A bundle test would then leave an empty container, whereas the container lookup places the quiz again.

Take a first launch with a null bundle. Today a new QuizFragment goes into the container; afterwards the lookup returns null and the same thing happens. Now take a recreation whose bundle holds one QuizFragment. Today the default mechanism tries to create it, and if that succeeds, replace discards it in favour of a second, new instance. Afterwards the factory builds it with the model from the intent, the library hands it its saved state, the lookup finds it, and no transaction runs.

There are limits. The quiz gets back only what it saves itself, plus the view state the platform keeps, so answers held purely in its fields would still be lost; that belongs to the fragment. Since it receives the container id, it probably puts later screens into the same container. Those would now stay after a recreation too, and it still has to be checked that they can be created without arguments and cope with it. If a QuizFragment is ever placed there for a different quiz, the factory would give it the model from the intent, which also deserves a look.

A test should launch the activity with a quiz title, recreate it, and check that the container holds exactly one QuizFragment, that it is the restored one and not a later replacement, and that it has the launched model. A marker in the saved state would tell the two apart. A second case should cover the plain launch, and a third a recreation from a state without any fragment, where the quiz must still appear.

@@ -1,6 +1,7 @@
 /*
  * Opens a quiz for a video: it reads a QuizTitleModel from the launch intent and places a
- * QuizFragment for it into the videoQuizFrag container.
+ * QuizFragment for it into the videoQuizFrag container. When the activity is recreated, the
+ * QuizFragment restored from the saved state is kept instead of being replaced.
  */
 package com.tornevo.core.activity;
 
@@ -9,6 +10,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 
 import com.tornevo.core.model.QuizTitleModel;
@@ -37,6 +40,13 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // The launch intent must carry extras holding "quizTitleModel", as
+        // VideoDownloadActivity.openQuizAttempt does; otherwise the next line throws
+        // NullPointerException.
+        quizTitleModel = (QuizTitleModel) getIntent().getExtras().get("quizTitleModel");
+        // super.onCreate recreates the saved fragments, so the factory and the model it passes on
+        // have to be in place before that call.
+        getSupportFragmentManager().setFragmentFactory(new QuizFragmentFactory());
         super.onCreate(bundle);
         setContentView(R.layout.activity_video_quiz_attempt);
         if (AppConfig.SECURE_SCREEN) {
@@ -53,18 +63,22 @@
         } else {
             Log.e("TOOLBAR", "NULL");
         }
-        // The launch intent must carry extras holding "quizTitleModel", as
-        // VideoDownloadActivity.openQuizAttempt does; otherwise the next line throws
-        // NullPointerException.
-        quizTitleModel = (QuizTitleModel) getIntent().getExtras().get("quizTitleModel");
         Logger.d("onCreate: " + quizTitleModel.toString());
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // After a recreation the container already holds the restored fragment; replacing it would
+        // throw away its saved state.
+        if (supportFragmentManager.findFragmentById(R.id.videoQuizFrag) == null) {
+            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.replace(R.id.videoQuizFrag, createQuizFragment(), null);
+            // commitAllowingStateLoss still commits after the state is saved. If that change is
+            // lost on restore, the container is empty and the quiz is placed again here.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private QuizFragment createQuizFragment() {
         // The fragment gets the same container id it is placed into, plus true.
-        transaction.replace(R.id.videoQuizFrag, new QuizFragment(quizTitleModel, R.id.videoQuizFrag, true), null);
-        // commitAllowingStateLoss still commits after the state is saved, at the cost of that
-        // change possibly being lost on restore.
-        transaction.commitAllowingStateLoss();
+        return new QuizFragment(quizTitleModel, R.id.videoQuizFrag, true);
     }
 
     @Override
@@ -74,4 +88,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds a restored QuizFragment with the same arguments as a newly placed one. All other
+     * fragments are created the default way.
+     */
+    private final class QuizFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (QuizFragment.class.getName().equals(className)) {
+                return createQuizFragment();
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
